A loaded ad stays "cached" forever. Once a load succeeds, isAdCached, isAdReady and the main-thread check keep answering true until a load fails or the ad is disposed. Ad networks do not keep a fill valid forever, though. So a host that loads early and shows much later can try to show an ad the network has already dropped.

Hosts should be able to give an agent a lifetime in seconds. Once that time has passed since the load, the agent should stop reporting the ad as ready, and the host should be able to ask how old the current ad is. By default nothing should change.

Right now the cached flag is the only state behind readiness. onAdLoaded sets it to true, while onAdFailedToLoad and disposeAd set it to false. isAdCached returns it unchanged, and isAdReady and isAdReadyMainThread both forward to isAdCached. So the answer depends only on which callback came last, not on when it came. An ad loaded hours ago looks exactly like one loaded a second ago.

That is the gap. A host that preloads and shows much later gets true from isAdReady. It then calls showAd on an ad the network may no longer honour, and at best ends up in showFailed. The base class knows the moment of the load because it handles onAdLoaded itself. It is the natural place to remember that moment and judge readiness by it.

I want an opt-in lifetime set by the host, in seconds. This matches the float seconds the listener already uses for the retry delay in onAdFailedToLoad. Zero or less, the default, means no expiry, so existing hosts see no difference. When a lifetime is set, isAdCached answers true only while the flag is set and the ad is younger than the lifetime. isAdReady and isAdReadyMainThread both go through isAdCached, so they follow without changes. So does checkAdReadyMainThread, which calls isAdReadyMainThread on the main thread.

Subclasses that override isAdReady keep working. One provider defines isAdReady as super.isAdReady() and then its own view checks. An expired ad is therefore refused there too, without that provider being touched.

I also considered clearing the flag when an expired ad is noticed. I decided against it. isAdCached is a getter called from more than one thread, and a side effect there would race with a late onAdLoaded. The file header also promises that only onAdFailedToLoad and disposeAd clear the flag.

Instead, the flag stays as it is and expiry becomes a separate question that the host can ask: isAdExpired. It is true only when the flag is set, a positive lifetime is set, and that much time has passed. Then the host can call disposeAd and requestAd as it sees fit. For diagnostics and its own policies, the host also gets the seconds since the last load, with -1 when the flag is clear.

For the clock I use System.nanoTime rather than wall time. A user changing the device clock must not make an ad expire early or live forever. nanoTime is monotonic, comes from the standard library and needs no import. Only differences between two readings are meaningful, and that is all I use.

The load time goes into a volatile long written in onAdLoaded before cached is set to true. The readers check cached first and read the time afterwards. Both fields are volatile, so a thread that sees the flag as true also sees the time written with it and never pairs a fresh flag with a stale time. The lifetime field is volatile as well, because the host may set it on one thread while isAdCached reads it on another.

onAdLoaded still sets the flag before the listener runs, so a host asking isAdReady inside onAdLoaded still gets true. Nanoseconds pass between the two, and that is far below any positive lifetime a host would configure. I widen that comment to mention the time as well. The file header also needs mending: isAdReady no longer follows only the last load outcome but also its age, and the host now sets the expiration along with the other values before requestAd.

There are edge cases. A negative or zero lifetime means never expire, and NaN also fails the greater-than-zero test, so it behaves the same way. Changing the lifetime after a load applies at once to the ad already held. This is intentional, since the check is computed on every call and not stored, and I say so in the setter's comment. After disposeAd or a failed load, the flag is false. isAdExpired then returns false, and the age is -1, so a missing ad is never reported as expired.

A reload restarts the clock, because onAdLoaded writes a new time each time. The seconds-since-load value is computed as a float from the nanosecond difference, which gives enough precision for lifetimes of minutes or hours.

Two examples make the behaviour concrete. With the lifetime left at its default of zero, a load followed by isAdReady 3601 seconds later returns true, today and after the change. With the lifetime set to 3600, the same sequence returns true today but false after the change. In that case isAdExpired is true and the seconds since load is about 3601. A call at 10 seconds returns true under both versions, with isAdExpired false. Listener events, the texts passed to them, the -1 default retry delay and requestAd's null result all stay as they are. Nothing in the load, show or dispose paths changes apart from recording the time.

A test should pin down several things. First, the default keeps the old answers. Second, with a short positive lifetime, isAdCached flips to false once the time passes while isAdExpired flips to true. Third, a fresh onAdLoaded restores readiness and resets the age. Fourth, onAdFailedToLoad and disposeAd make isAdExpired false and the age -1. Finally, isAdReady still returns true from inside the listener's onAdLoaded when a lifetime is set.

@@ -1,9 +1,10 @@
 /*
  * Base for one ad unit: a subclass starts loading in requestAd and reports through the on*
  * methods, which update the cached flag and pass each event on to the host's Listener. Only
- * onAdLoaded sets the flag, and only onAdFailedToLoad and disposeAd clear it, so isAdReady follows
- * the last load outcome unless a subclass overrides it. The host sets the settings, the demo flag
- * and the listener before requestAd.
+ * onAdLoaded sets the flag, and only onAdFailedToLoad and disposeAd clear it. When the host sets an
+ * expiration, a loaded ad also stops counting as cached once that many seconds have passed since
+ * onAdLoaded, so isAdReady follows the last load outcome and its age unless a subclass overrides
+ * it. The host sets the settings, the demo flag, the expiration and the listener before requestAd.
  */
 package com.cleversolutions.ads.mediation;
 
@@ -49,6 +50,15 @@
      * another.
      */
     private volatile boolean cached;
+    /**
+     * Seconds a loaded ad stays usable; zero or less means it never expires on its own.
+     */
+    private volatile float expiration;
+    /**
+     * System.nanoTime at the last onAdLoaded, written before the flag so that a reader who sees
+     * the flag set also sees the matching time.
+     */
+    private volatile long loadedAtNanos;
 
     public abstract AdNetwork getNetwork();
 
@@ -66,7 +76,29 @@
     }
 
     public boolean isAdCached() {
-        return cached;
+        return cached && !isAdExpired();
+    }
+
+    /**
+     * True when an ad is loaded but older than the expiration set by the host. The flag itself
+     * stays set; the host is expected to dispose the ad and request a new one.
+     */
+    public boolean isAdExpired() {
+        if (!cached) return false;
+        float limit = expiration;
+        return limit > 0f && getNanosSinceLoad() >= (long) (limit * 1_000_000_000d);
+    }
+
+    /**
+     * Seconds since the last onAdLoaded, or -1 when no ad is loaded.
+     */
+    public float getSecondsSinceLoad() {
+        if (!cached) return -1f;
+        return getNanosSinceLoad() / 1_000_000_000f;
+    }
+
+    private long getNanosSinceLoad() {
+        return System.nanoTime() - loadedAtNanos;
     }
 
     public boolean isAdReady() {
@@ -132,6 +164,18 @@
         this.demo = demo;
     }
 
+    public float getAdExpiration() {
+        return expiration;
+    }
+
+    /**
+     * Sets how many seconds a loaded ad stays usable. Zero or less, the default, keeps it cached
+     * until a failed load or disposeAd. The new value also applies to an ad that is already loaded.
+     */
+    public void setAdExpiration(float seconds) {
+        this.expiration = seconds;
+    }
+
     public void setListener(Listener listener) {
         this.listener = listener;
     }
@@ -142,8 +186,9 @@
     }
 
     public void onAdLoaded() {
-        // The flag is set before the listener runs, so a host that asks isAdReady inside
-        // onAdLoaded gets true.
+        // The load time and the flag are set before the listener runs, so a host that asks
+        // isAdReady inside onAdLoaded gets true, and a reload restarts the expiration.
+        loadedAtNanos = System.nanoTime();
         cached = true;
         if (listener != null) listener.onAdLoaded(this);
     }
